The album detail tests check only the first track row's cart button, so a later row that shows or hides the button wrongly still passes. Only the whole-album case is checked against slow artwork; the song-by-song album is never opened with artwork held back. The tests should cover every bound track row and should require both kinds of album to appear while artwork is still loading.

Today the first test opens row 0 inside TestHost.whileArtworkHangs and uses a one-element array so the lambda can hand the screen back out. It then checks the addtocart button only on row(tracks, 0). The second test opens row 1 with a plain open(1) and again checks addtocart only on row 0. Both tests therefore say nothing about any track after the first. They also never ask whether the song-only album, whose rows carry an active cart button, can show before its images arrive.

The per-row check is the bigger gap. Whether addtocart is VISIBLE or GONE is decided per bound row, so a recycling or binding slip on row 1 or 2 would go unnoticed. Take the whole-album listing, which names three tracks: Chaand Ki Tanhai, Khat Jo Likha and Purani Gali. If the third row wrongly showed its cart button, the present assertion on row 0 still passes. With a check over every bound child, the test fails with the message "addtocart on track row 2". For the song-only album the reverse holds: a row whose button is GONE past the first is caught the same way. I walk tracks.getChildCount() and tracks.getChildAt(i). open() already waits until the list has at least one child, so the loop always runs at least once, and the rows it reads are exactly those the screen has bound. I keep the existing row(tracks, 0) assertions as they are and put the loop after them, so no current check is dropped.

For the artwork case I move the array trick and the assertTrue out of the first test into a helper that takes the row, asserts with the same message, "the album shows while its artwork is still loading", and returns the opened screen. Both tests then open through it. The first test behaves exactly as before. The second now also demands that open(1), tracks included, finishes while artwork hangs. I prefer a helper to copying the three lines into the second test, because the explanation of the one-element array then lives in one place. The lambda captures the row parameter, which is effectively final, so it compiles.

While the second test is open I also assert the header. Both albums come from the same Ghazals & Sufi listing, and the first test already expects that header text, so it should read the same for row 1. That is a fair extra pin on the song-only screen. The album name, the visibility asserts on add_album_layout and ll_change_album_to_song, and the price assertion in the first test stay exactly as they are.

What the tests pin down afterwards: every bound track row in the whole-album case has addtocart GONE, and every bound row in the song-only case has it VISIBLE. Both albums finish opening while artwork is held back. The comments at the call sites are reworded so none of them still describes the inline array that has moved into the helper.

@@ -52,15 +52,32 @@
         return detail;
     }
 
-    @Test
-    public void ghazalAlbumShowsItsHeaderAndTracksSoldWhole() {
+    /**
+     * Opens the album at the given row while artwork is held back, and fails unless the whole of
+     * open(), tracks included, finishes meanwhile, so loading images must not block the album.
+     */
+    private static RegionalMp3AlbumDetail openWhileArtworkHangs(int row) {
         // A one-element array lets the lambda hand the opened screen back out, because a lambda
         // may only capture effectively final locals.
         RegionalMp3AlbumDetail[] opened = new RegionalMp3AlbumDetail[1];
-        // The whole of open(), tracks included, must finish while artwork is held back, so loading
-        // images must not block showing the album.
-        assertTrue("the album shows while its artwork is still loading", TestHost.whileArtworkHangs(() -> opened[0] = open(0)));
-        RegionalMp3AlbumDetail detail = opened[0];
+        assertTrue("the album shows while its artwork is still loading", TestHost.whileArtworkHangs(() -> opened[0] = open(row)));
+        return opened[0];
+    }
+
+    /**
+     * Checks the per-track addtocart button on every track row currently bound, not only the
+     * first, so a single misbound row cannot slip through.
+     */
+    private static void assertCartButtonOnEveryTrack(RecyclerView tracks, int visibility) {
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            assertEquals("addtocart on track row " + i, visibility, tracks.getChildAt(i).findViewById(R.id.addtocart).getVisibility());
+        }
+    }
+
+    @Test
+    public void ghazalAlbumShowsItsHeaderAndTracksSoldWhole() {
+        // The album, tracks included, must show while its artwork is still loading.
+        RegionalMp3AlbumDetail detail = openWhileArtworkHangs(0);
         // The currency symbol is taken from the app's own R.string.Rs resource, so the expected
         // price text matches whatever that resource holds.
         String rupee = detail.getString(R.string.Rs);
@@ -75,17 +92,21 @@
         // In a whole-album listing the per-track addtocart button is GONE, while the add-album and
         // change-to-song controls show.
         assertEquals(View.GONE, row(tracks, 0).findViewById(R.id.addtocart).getVisibility());
+        assertCartButtonOnEveryTrack(tracks, View.GONE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add_album_layout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_change_album_to_song).getVisibility());
     }
 
     @Test
     public void anAlbumOfSongLimitTracksIsSoldOnlyBySong() {
-        // Row 1 of the same listing is the album whose tracks are sold only one by one.
-        RegionalMp3AlbumDetail detail = open(1);
+        // Row 1 of the same listing is the album whose tracks are sold only one by one. It too
+        // must show while its artwork is still loading.
+        RegionalMp3AlbumDetail detail = openWhileArtworkHangs(1);
         RecyclerView tracks = detail.findViewById(R.id.mp3hindi_albumdetails_recycler);
+        assertEquals("Ghazals & Sufi", text(detail, R.id.header));
         assertEquals("Sufi Raaste", text(detail, R.id.mp3hindi_albumdetails_albumName));
         assertEquals(View.VISIBLE, row(tracks, 0).findViewById(R.id.addtocart).getVisibility());
+        assertCartButtonOnEveryTrack(tracks, View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.add_album_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_change_album_to_song).getVisibility());
     }
